Every listener registered with GPSStatusManager is handed the complete list of satellites the receiver reports, including ones that are merely in view. A screen or check that cares about how good the position is needs only the satellites that contributed to the last fix, and today each such listener has to filter the shared list itself on every event. Let a listener choose, when it registers, to be told only about satellites used in the fix. Existing registrations must keep receiving the full list as now, and unregistering must work whichever choice was made.

On a satellite-status event the manager clears numSatelliteList, refills it from the status iterator and hands that one list to everything in listSatellite. Nothing in that path looks at whether a satellite took part in the position calculation. A satellite that is only in view counts the same as one the fix rests on, so a listener that treats the list size as a measure of quality gets an optimistic number.

The platform already holds the answer: GpsSatellite has usedInFix(), which says whether the satellite was used in the most recent fix. A listener can call it today, but each interested one has to repeat the same loop. It also has to remember not to prune the list in place, because that list object is shared with the other listeners. Selecting in the manager, where the satellites are already being walked, puts the work in one place.

I make it a choice per registration rather than a setting on the manager. getInstance hands out one shared object, so a manager-wide switch flipped by one screen would change what every other listener receives. OrderThread registers through getInstance with a single argument, and it has to go on getting the full list. So the one-argument registerGpsSatelliteChange stays and forwards with false, and a second form takes a usedInFixOnly flag.

For storage I keep a second listener list, listFixSatellite, next to listSatellite, with its own reused fixSatelliteList. Wrapping each listener in an object that carries the flag would also work, but then the contains and remove calls in unRegisterGpsSatelliteChange would no longer match on the listener itself. Two plain lists leave that lookup alone. Adding a second callback to GpsStatusListener would probably force every implementer to change, which is too much for an optional narrowing.

The selection happens inside the existing loop, right after a satellite is added to numSatelliteList. Doing it later, just before the second group is notified, would mean reading a list the first group has already had in its hands and could have altered. It also means the narrowed list is always built from the entries the loop keeps, so the bound on count applies to both without being written twice.

Take an event with maxSatellites at 32 and three satellites with PRNs 3, 7 and 12, of which 3 and 12 were used in the fix. Under the present lines every listener receives 3, 7, 12. Under the new ones a listener registered with one argument, or with false, still receives 3, 7, 12, while one registered with true receives 3, 12. If none of the three was used, the second listener receives an empty list rather than no call. I want that, because a display has to be able to fall back to zero when the fix is lost.

The bound deserves a second example. With maxSatellites at 2 and four satellites A, B, C and D, the condition count <= maxSatellites lets A, B and C through and leaves D out. If A and D were used in the fix, the narrowed list holds only A. That is consistent with what full-list listeners see, and I leave the bound itself alone since it is a separate question.

Unregistering must not ask the caller to remember the flag, so unRegisterGpsSatelliteChange checks both lists and removes one entry from each where the listener is present. A listener registered both ways is therefore called twice per event, once with each list, and a single unregister ends both registrations. Duplicates within one list behave as they do now: one entry goes per call. Full-list listeners are notified first, in registration order, then the others. The comments also need care, since the ones at the top and on numSatelliteList say that every listener gets the same list. The new list is reused between events just like the old one, so its comment carries the same advice to copy.

A test should send a satellite-status event with a mix of used and unused satellites to one listener of each kind and pin down both lists. It should then repeat with no satellite used and expect an empty list for the narrowed listener, and run a second event to show that entries from the first do not linger. It should also unregister a listener that had registered with true and check that it hears nothing further, and cover the truncated case above so the two lists cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Listens for GPS status events from the system LocationManager. On each satellite-status event it
- * rebuilds a satellite list and passes it to every registered GpsStatusListener. Each construction
+ * rebuilds two satellite lists, one of the reported satellites and one of those used in the last
+ * fix, and passes each registered GpsStatusListener the list it registered for. Each construction
  * registers its status listener, and getInstance constructs only once. The callback reads status
  * through the static LocationManager field.
  */
@@ -28,11 +29,18 @@
     };
 
     private List<GpsStatusListener> listSatellite = new ArrayList<GpsStatusListener>();
+    // Listeners that asked only for the satellites used in the last fix.
+    private List<GpsStatusListener> listFixSatellite = new ArrayList<GpsStatusListener>();
     /**
-     * Reused for every event: listeners all receive this same list object, which is cleared and
-     * refilled on the next event, so a listener that keeps it must copy it.
+     * Reused for every event: listeners in listSatellite all receive this same list object, which
+     * is cleared and refilled on the next event, so a listener that keeps it must copy it.
      */
     private List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>();
+    /**
+     * The entries of numSatelliteList that were used in the last fix, for the listeners in
+     * listFixSatellite. Reused in the same way, so a listener that keeps it must copy it too.
+     */
+    private List<GpsSatellite> fixSatelliteList = new ArrayList<GpsSatellite>();
 
     public GPSStatusManager(Context context) {
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,13 +54,36 @@
         return gpsStatusManager;
     }
 
+    /**
+     * Registers a listener for all reported satellites, whether or not they were used in the fix.
+     */
     public void registerGpsSatelliteChange(GpsStatusListener listener) {
-        listSatellite.add(listener);
+        registerGpsSatelliteChange(listener, false);
     }
 
+    /**
+     * Registers a listener and chooses which satellites it is told about.
+     *
+     * @param usedInFixOnly true to receive only the satellites used in the last fix; the list is
+     *                      empty when there are none. false to receive all reported satellites.
+     */
+    public void registerGpsSatelliteChange(GpsStatusListener listener, boolean usedInFixOnly) {
+        if(usedInFixOnly) {
+            listFixSatellite.add(listener);
+        } else {
+            listSatellite.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whichever satellites it was registered for.
+     */
     public void unRegisterGpsSatelliteChange(GpsStatusListener listener) {
         if(listSatellite.contains(listener)) {
             listSatellite.remove(listener);
+        }
+        if(listFixSatellite.contains(listener)) {
+            listFixSatellite.remove(listener);
         }
     }
 
@@ -64,12 +95,16 @@
 
                 Iterator<GpsSatellite> it = status.getSatellites().iterator();
                 numSatelliteList.clear();
+                fixSatelliteList.clear();
                 int count = 0;
                 // Stops at the iterator's end or once count passes maxSatellites, so at most
                 // maxSatellites + 1 entries are kept.
                 while (it.hasNext() && count <= maxSatellites) {
                     GpsSatellite s = it.next();
                     numSatelliteList.add(s);
+                    if(s.usedInFix()) {
+                        fixSatelliteList.add(s);
+                    }
                     count++;
                 }
 
@@ -78,6 +113,11 @@
                         statusListenr.onSatelliteChange(numSatelliteList);
                     }
                 }
+                if(listFixSatellite.size() > 0) {
+                    for(GpsStatusListener statusListenr : listFixSatellite) {
+                        statusListenr.onSatelliteChange(fixSatelliteList);
+                    }
+                }
                 break;
         }
     }
